Search results show each song name as plain text, so in a long list it is hard to see why a row matched what the user typed. The results list should be able to show the typed search text in bold wherever it occurs in a song name, ignoring letter case. The rest of the row should look as it does now. Rows with no query set, a blank query or a name without the text should stay plain. Code that fills the list the way it does today must keep working, with no highlighting.

Today the adapter fills each row in `getView` by handing `searchData.getSongName()` straight to `holder.txtSong.setText`. The source line gets a localized prefix and the icon depends on whether the song id is "ringtone". Nothing in the row relates to the text the user searched for. The adapter has no idea what the query was. It only ever receives finished `SongData` lists or arrays, through the constructor or through `updateData`. A user scanning a dozen results for a short query sees a column of names with nothing pointing at the part that matched.

The fix is to let the adapter know the current query and render the name with the matching stretches in bold. The adapter is the only place that knows both the name and the row's `TextView`, so it is the natural home for this. The fragment calls `updateData(results)` after a search and builds the adapter with `new SearchAdapter(getActivity(), R.layout.search_listview_row, ...)`. Both calls have to stay as they are and give plain names, so the query is optional state that defaults to null.

I add a `highlightQuery` field, initially null, and a public `setHighlightQuery(String)` that stores the query and calls `notifyDataSetChanged()`, so the visible rows redraw with the new emphasis. I also add a two-argument `updateData(SongData[] newData, String query)`. It sets the query and then calls the existing `updateData`. A fragment that has fresh results and a fresh query can then swap both with one redraw instead of two. The one-argument `updateData` is untouched. It keeps clearing and refilling the shared list in place, which the field comment insists on, and it leaves whatever query is set alone.

Both entry points run the query through a small `normalizeQuery` helper. It trims the text and turns an empty result into null. A query of "  " or "" would otherwise reach the matcher with length zero, and a zero-length match would either loop forever or mark nothing. Collapsing those cases to null means the renderer only has to check for null. Trimming also keeps a trailing space the user typed from blocking a match against a name that has no space at that spot.

The rendering lives in a private `highlight(String songName)` that returns a `CharSequence`. If the name or the query is null, it returns the name unchanged. `TextView.setText` already treats a null `CharSequence` as empty, so a song with no name still shows an empty line, exactly as now. Otherwise it wraps the name in a `SpannableString` and walks it from index 0. At each index where `index + queryLength` still fits in the name, it asks `songName.regionMatches(true, index, highlightQuery, 0, queryLength)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on.

I considered lowercasing both strings and using `indexOf`, since that is the obvious way to do case-insensitive search. I rejected it because lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. `regionMatches` with `ignoreCase` compares character by character in the original string, so every index it accepts is a valid position in the name.

Take the query "love" and the name "Lovely Day". Today the row shows "Lovely Day" in the normal style. With the query set, the scan matches at index 0 because "Love" equals "love" ignoring case. Characters 0 to 4 become bold and the scan goes on from 4, finding nothing else. With the name "Love me, love you", the matches are at 0 and at 9. Both "Love" and "love" are bolded and the text in between stays normal. A name like "Yesterday" with the same query gets a span-free `SpannableString` and looks identical to today.

Matches do not overlap because the scan jumps past each one. A query of "aa" against "aaa" bolds characters 0 to 2 only, and the third "a" stays plain. That is the reading a user expects and it avoids stacking spans on the same characters. A query longer than the name never enters the loop, since `index + queryLength <= songName.length()` is false from the start.

Row recycling is safe. `getView` calls `setText` on every bind, recycled or fresh, and that replaces the whole text including any spans from the previous song. A bold run cannot leak onto another row, the same way the background color is reset every time. The source line and the icon keep their current code.

The changes are the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the field, the setter and the overload next to `updateData`, the song-name `setText` call in `getView`, and the helper after `getView`. The class comment at the top describes what a row shows, so it gets a sentence about the optional bold matches. No existing name or signature changes. The adapter's count and items still come from the shared `data` list.

A test should pin down a few cases. The default adapter renders names with no `StyleSpan`. A set query bolds every case-insensitive, non-overlapping occurrence at the right offsets, for example 0–4 and 9–13 for the two-match name above. Blank and null queries give no spans. A null song name still binds without an exception. `setHighlightQuery` followed by an unchanged list should notify observers once, and the two-argument `updateData` should leave the list holding exactly the new songs, just like the one-argument form.

@@ -3,13 +3,19 @@
  * and an icon, with alternating row backgrounds. The same list object is passed to ArrayAdapter
  * and kept in the data field, so updateData replaces its contents in place and then asks the list
  * view to redraw. getView reuses recycled rows through a SearchHolder kept in the row tag, so
- * child views are looked up only when a row is first inflated.
+ * child views are looked up only when a row is first inflated. When a search query is set, every
+ * case-insensitive occurrence of it in a song name is shown in bold; with no query, names are
+ * shown plain.
  */
 package com.evdatra.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * must be changed in place, not reassigned, or the two would disagree.
      */
     ArrayList<SongData> data = null;
+    /**
+     * Trimmed search text to emphasize in song names, or null when nothing should be highlighted.
+     * It is never an empty string.
+     */
+    String highlightQuery = null;
 
     public SearchAdapter(Context context, int layoutResourceId, ArrayList<SongData> data)
     { 
@@ -55,6 +66,31 @@
     	data.clear();    	
     	data.addAll(Arrays.asList(newData));
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the highlighted query together, redrawing once.
+     */
+    public void updateData(SongData[] newData, String query) {
+        highlightQuery = normalizeQuery(query);
+        updateData(newData);
+    }
+
+    /**
+     * Sets the search text to show in bold within song names and redraws the rows. A null or
+     * blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -84,7 +120,7 @@
             holder = (SearchHolder)row.getTag();
         }
 
-        holder.txtSong.setText(searchData.getSongName());
+        holder.txtSong.setText(highlight(searchData.getSongName()));
         holder.sourceSong.setText(BaseApp.getAppContext().getResources().getString(R.string.search_source) + " "+ searchData.getSource());
         // Only an id of exactly "ringtone" gets the ringtone icon; a null id falls through to the
         // music icon.
@@ -104,6 +140,29 @@
        
         return row;
     }
+
+    /**
+     * Returns the song name with each non-overlapping, case-insensitive occurrence of the
+     * highlight query in bold. Without a query, or for a null name, the name is returned as is.
+     */
+    private CharSequence highlight(String songName) {
+        if (songName == null || highlightQuery == null) {
+            return songName;
+        }
+        SpannableString styled = new SpannableString(songName);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= songName.length()) {
+            if (songName.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
     
     static class SearchHolder 
     {
